Every refresh event that reaches this page starts a new thread just to queue a delayed message, and each event queues its own. A burst of refresh events therefore spins up several threads and later fires several back-navigations or finish calls in a row. Please make the refresh path cheap, and have events that arrive while one is already pending share that single delayed action.

The `Event` subscriber is declared with `ThreadMode.MAIN`, so it already runs on the UI thread. When the event type equals `Constant.EVENT_TYPE_REFRESH`, it creates a `Thread` with an anonymous `Runnable` whose only job is `handler.sendMessageDelayed(new Message(), 3000)`. Posting to a `Handler` is safe from any thread and costs almost nothing. Starting a platform thread does cost something: a native stack, scheduling, and an extra object for a message that could come from the pool. Nothing happens between the thread starting and the post, so the thread adds cost and no benefit. It also leaves a short window where the activity has already moved on and the thread has not yet posted.

Each refresh event also adds its own message. The handler does not look at `msg.what`. It either calls `wv1.goBack()` when `wechat` is empty or calls `finish()` otherwise. Several refresh events close together therefore produce several back steps, or repeated `finish()` calls, spaced by the gaps between the events. I want one pending refresh at a time. To do that I give the message a distinct `what`, a new private constant `MSG_DELAYED_REFRESH`, and I check `handler.hasMessages(MSG_DELAYED_REFRESH)` before posting. The direct post becomes `sendEmptyMessageDelayed`, which takes its message from the pool.

I considered removing the pending message and posting a new one, which would restart the timer on every event. I prefer leaving the first message in place. That way the first event still fires about three seconds after it arrives, the same as today, and later events during the window are simply absorbed. Because the handler ignores `what`, switching from the default 0 to 1 changes nothing in `handleMessage`. The `wechat`, `canGoBack` and `finish` logic stays exactly as written, and so do the null check and the equality check on the event type.

Take refresh events at 0 s, 1 s and 2 s. Today that makes three threads and three messages, so `goBack()` runs at about 3 s, 4 s and 5 s, stepping back three pages if there is history. With the new lines there is one pooled message and one `goBack()` at about 3 s. A single refresh event behaves as before, with one action about 3000 ms later. An event whose type is null, or any other type, is still ignored. A refresh that arrives after the pending message has fired finds nothing queued, so it schedules a new one normally.

A test should send two refresh events in quick succession and assert that `hasMessages(MSG_DELAYED_REFRESH)` is true and that exactly one action follows, whether that is one back step or one `finish()`. It should also send one event after the first has fired and check that a second action does happen. The comments around the post need updating. The note that the delay is measured from the event now refers to the first event in a burst, and the new comment explains why no thread is needed.

@@ -59,6 +59,11 @@
     private String url;
     private LoadService mLoadService;
     /**
+     * The what value of the delayed refresh message. At most one such message is pending at a
+     * time; refresh events that arrive while it is queued share it.
+     */
+    private static final int MSG_DELAYED_REFRESH = 1;
+    /**
      * Created during construction on the main thread, so this Handler is bound to the main looper.
      * handleMessage therefore always runs on the UI thread, even when the message is sent from
      * another thread.
@@ -141,14 +146,14 @@
         // The null check on the event type comes first. Only the refresh event type triggers the
         // delayed action; any other MessageEvent is ignored.
         if (event.getEventType() != null && Constant.EVENT_TYPE_REFRESH.equals(event.getEventType())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The 3000 ms delay is measured by the main-thread handler, so handleMessage
-                    // fires about three seconds after the event arrives.
-                    handler.sendMessageDelayed(new Message(), 3000);
-                }
-            }).start();
+            // Subscribers run on the main thread, so the message is posted directly instead of
+            // through a new thread. While a refresh is already pending, further refresh events
+            // are folded into it, so a burst still triggers a single delayed action.
+            if (!handler.hasMessages(MSG_DELAYED_REFRESH)) {
+                // The 3000 ms delay is measured by the main-thread handler, so handleMessage
+                // fires about three seconds after the first event arrives.
+                handler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH, 3000);
+            }
         }
     }
 
